Opening an order's contract should tell the caller plainly whether that order has a contract yet. Today, when the server answers with code 200 but sends no data object, the request still reports success. The only sign that no contract exists is whatever getContactEntity happens to hold. If the same request object is run again, that value may be a contract from an earlier reply.

The request should give a clear yes or no on whether the last successful reply carried contract details. It should never hand back a contract left over from an earlier run.

The request sends the order number and username with the common parameters. It then sorts the reply into several outcomes. A parse error, a 500 business code, any other business code, a non-200 HTTP status and a transport failure all end in EVENT_ALL_CONTACT_FAIL. A business code of 200 ends in EVENT_ALL_CONTACT_SUCCESS whether or not the reply has a data object. Only when data is present is contactEntity assigned, from ContactEntity.parserInfo.

The field comment says this openly: the entity is set only when a 200 reply carries a data object, and "it stays as it was otherwise". The getter's comment warns that it can return null after a success event if there was no data object. So a listener that receives the success event has to read getContactEntity and guess. A null means no contract. A non-null value means a contract, but it may belong to an earlier run of the same object.

That guess is sound only for a freshly built request whose field has never been set. As far as I know, the order detail screen builds a new ReqContactInfo each time, calls doWork, and reads getContactEntity afterwards, so today it mostly lands in the safe case. Nothing in this class forces that, though. Nothing resets the field when doWork runs again. The class comment even tells callers to read the entity after the success event, which invites keeping the object and refreshing it, for instance after the user signs.

A concrete run on one object shows the problem. First the server answers with code 200, msg "ok" and a data object, so contactEntity is filled and success fires. Then doWork runs again and the server answers with code 200, msg "ok" and no data field. The present lines take the else branch: they store msg, fire success and return, and contactEntity still holds the first contract. The caller would show a contract the server just said is not there. The same happens if the second reply carries code 500. The fail event fires, but getContactEntity still returns the old entity, and a careless caller that reads it anyway sees stale details.

What I want has two parts. First, every doWork call starts from a clean slate: contactEntity goes back to null before the request is sent. Second, the class keeps an explicit boolean that says whether the last reply with business code 200 carried a data object, with a public getter, isContactAvailable. A caller can then branch on that inside its success handler instead of inferring meaning from a null.

I reset in doWork itself, before the parameter map is built, rather than in onStart. doWork runs on the caller's thread, so by the time it returns the object is already in a "nothing known yet" state. With onStart there would be a window in which the old entity is still readable after the caller has asked for a new one.

I do not want to change the events themselves. One alternative is to fire the fail event, or a new event, when the data object is missing. But the Event enum lives elsewhere and other screens probably react to EVENT_ALL_CONTACT_SUCCESS in their own ways. Sending a no-contract reply down the fail path would also put msg in front of the user as an error, although the server treats it as a normal answer. Keeping the success event and adding a readable flag leaves every current listener working while giving new code the clear answer.

Inside the business-code 200 branch, the present lines duplicate the setFailInfo and notifyListener pair. One copy sits in the else branch with its own return, and one sits after the if. Once the no-data case no longer needs special handling, the else branch has nothing left to do. So the branch becomes: if data is present, parse it and set the flag to true. Then, on both paths, store msg and fire success. The order stays as it is today: the message is stored first, and the flag and entity are in place before the listener runs, so a handler that reads them synchronously sees the new values.

The flag is false at construction and is set back to false at the start of every doWork. Only the data-present branch sets it to true. The parse-exception path, the 500 path, the default path, the non-200 HTTP path and onFailure never touch it, so after any fail event it is false and the entity is null. None of those paths needs new code. What changes is what a caller can rely on afterwards, and the comments must say so.

With the new lines, the same two replies give a different result. After the first reply, contactEntity holds the parsed contract and isContactAvailable returns true. When doWork starts the second time, both are cleared. The reply without data leaves them cleared, success fires with msg "ok" stored, getContactEntity returns null and isContactAvailable returns false. If the second reply is code 500 instead, the fail event fires and both accessors say nothing is there.

An empty data object, {}, still counts as present. The present lines hand any non-null object to parserInfo, and I keep that. What parserInfo makes of an empty object is its own business, and whether the server ever sends one would still have to be checked. I do not want to invent a rule about which fields make a contract real.

Several comments must be fixed, or they become false. The class comment should mention that each run clears the entity and that the flag exists. The field comment's "it stays as it was otherwise" must go. The getter's comment should say the entity is null after a success event without data and after any fail event. The comment in the code-200 branch that speaks of "both paths" and of the entity "left unchanged" needs rewording to match the single path.

A test should pin down a few behaviours. Feed a code-200 reply with data and check that the flag is true and the entity is non-null when the success event arrives. Feed a code-200 reply without data on the same object and check success with the flag false and the entity null. Feed a code-500 reply after a successful one and check that the fail event leaves both cleared. The stored message should still be the server's msg in the first two cases, as today.

@@ -2,7 +2,9 @@
  * Fetches the contract details for one order on behalf of a user. doWork sends a GET request with
  * the order number and username plus the common parameters. On success it parses the reply's data
  * object into a ContactEntity, which callers read through getContactEntity after the success
- * event. The server's message is stored for the listener in most outcomes.
+ * event. The server's message is stored for the listener in most outcomes. Every doWork call
+ * first clears the entity of any earlier call, and isContactAvailable tells whether the last
+ * success event actually carried contract details.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -31,9 +33,15 @@
 	private String orderNum = "";
 	private String username = "";
 	/**
-	 * Set only when a 200 reply carries a data object; it stays as it was otherwise.
+	 * Cleared when doWork starts and set only when a 200 reply carries a data object, so it never
+	 * holds the contract of an earlier request.
 	 */
 	private ContactEntity contactEntity;
+	/**
+	 * Whether the last reply with business code 200 carried a data object. Cleared when doWork
+	 * starts, so it is false after any failure event.
+	 */
+	private boolean contactAvailable = false;
     private CallbackInterface backInterface = new CallbackInterface() {
 
         @Override
@@ -45,10 +53,19 @@
     };
 
 	/**
-	 * Can return null after a success event if the reply had no data object.
+	 * Returns null after a success event if the reply had no data object, and after any failure
+	 * event, since each doWork call clears it.
 	 */
 	public ContactEntity getContactEntity() {
 		return contactEntity;
+	}
+
+	/**
+	 * True only if the last success event came with a data object, that is, the order has
+	 * contract details to show.
+	 */
+	public boolean isContactAvailable() {
+		return contactAvailable;
 	}
 
 	public ReqContactInfo(Context context,String orderNum,String username) {
@@ -59,6 +76,9 @@
 
 	@Override
 	public void doWork() {
+		// Forget the previous result so a new reply never shows an older contract.
+		contactEntity = null;
+		contactAvailable = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderNum", orderNum);
 		params.put("username", username);
@@ -97,18 +117,13 @@
 							}
 							switch (code) {
 							case 200:// 成功  
-								// A missing data object is still reported as success, with the
-								// entity left unchanged; both paths store the server message
-								// first.
+								// A missing data object is still reported as success, but the
+								// entity stays null and isContactAvailable returns false; the
+								// server message is stored first either way.
 								JSONObject jsonObject = json.optJSONObject("data");
 								if (jsonObject != null) {
 									contactEntity = ContactEntity.parserInfo(jsonObject);
-								}else{
-									setFailInfo(msg);
-									notifyListener(
-											Event.EVENT_ALL_CONTACT_SUCCESS,
-											ReqContactInfo.this);
-									return;
+									contactAvailable = true;
 								}
 								setFailInfo(msg);
 								notifyListener(Event.EVENT_ALL_CONTACT_SUCCESS,
